A refused location permission reaches listeners as one kind of denial. On Android there are two cases: the user said no this time, or the system will no longer show the permission dialog at all. In the second case asking again is useless and the user has to be sent to the app settings, but a listener cannot tell which case it has. Let senders report a permanent denial, and let listeners optionally handle it separately. Listeners that do not opt in must treat it as an ordinary denial, and existing callers must keep working unchanged.

Today this class knows two outcomes. A sender calls `locationPermissionDeniedNotifyEvent` or `locationPermissionGrantedNotifyEvent`, each of which sends an `Intent` that holds only an action string. `register` takes one callback per outcome, and a callback has the type `() -> Unit`. So a listener learns that the permission was refused and nothing more. Android, however, stops showing the dialog after certain refusals, and a screen that answers every refusal with another request then does nothing useful for the user.

The information has to come from the sender, because only the code around the permission request can find out whether the system will still ask. This class therefore needs a third notify method next to the two existing ones, which I call `locationPermissionPermanentlyDeniedNotifyEvent`. A boolean parameter on the denied method would also compile for present callers, but one method without parameters per outcome is how the class already reads. The code that reports results now, `BTPrerequisitesGetter`, calls the granted and denied methods without arguments, and neither of them changes.

For transport I consider an extra on the denied `Intent` and a separate action. With an extra, something on the receiving side would have to read the `Intent` and choose a callback. `LocationPermissionReceiver` is constructed with a single callback that takes no arguments, so it probably just invokes that callback, and I would have to rework it. A separate private action, `ACTION_LOCATION_PERMISSION_PERMANENTLY_DENIED`, lets the `IntentFilter` do the selection, which is how granted and denied are already kept apart.

A new action on its own would introduce a trap. A listener that registers only the two existing callbacks filters on the granted and denied actions, so once a sender switches to the new method, that listener would hear nothing when the permission is permanently refused. Both `CheckPermissionFragment` and `ZalneNiaFragment` register in exactly this way. A permanent denial is still a denial, so these listeners must have their denied callback invoked for it.

One way to achieve that is to send both the denied and the permanent action from the new notify method. Then a listener that handles both cases would get two callbacks for one result and would have to suppress one of them. I prefer to decide at registration. When no callback for permanent denial is given, the denied filter gets the new action through `addAction`, so a single receiver covers both actions. When one is given, the denied filter keeps its single action, and a second receiver listens for the permanent one. Either way, one broadcast leads to one callback per registration.

Take a listener that calls `register(onGranted, onDenied)`. At present the only refusal a sender can report is the denied action, and it runs `onDenied`. Afterwards that broadcast still runs `onDenied` once, and the permanent one also runs `onDenied` once, because both actions are in the same filter. Now take `register(onGranted, onDenied, onPermanentlyDenied)`, which does not compile today. Afterwards a plain denial runs only `onDenied`, and a permanent denial runs only `onPermanentlyDenied`.

The new parameter goes last in `register` and `unregister`, is nullable and defaults to null. Calls that pass two function references, as both fragments do, still compile and keep their meaning. A call that passed the denied callback as a trailing lambda would now bind that lambda to the last parameter and fail to compile. Such a caller is unlikely, because `unregister` needs the same function object again and an inline lambda could not easily be handed over a second time.

`unregister` must release the additional receiver too. It finds receivers by callback in the `receivers` map, so the third callback follows the same rule as the others: whoever registers it passes it again. If a listener omits it, the permanent-denial receiver stays registered and can call into a screen that is already gone. I state this in the KDoc of `unregister`. If the third callback was never registered, the lookup returns null and nothing happens. For a listener without a third callback, removing the denied receiver drops both of its actions, since they belong to the same receiver.

The map imposes one further constraint. It holds a single receiver per callback, so using the same function for denied and permanently denied would overwrite the first entry, and `unregister` could no longer reach that receiver. Granted and denied already share this limitation, and I do not want to restructure the map for it here. Leaving the third argument out already yields the behaviour such a caller wants, so a sentence in the KDoc of `register` is enough. The header comment and the comment on `receivers` speak of two actions and of pairs, so they need new wording as well.

Tests should pin the routing first. With two callbacks, a permanent denial runs the denied callback exactly once and the granted callback never. With three callbacks, each of the three notify methods runs only its own callback. After `unregister` with the same arguments, none of the three notify methods runs anything, in both forms of registration. It still has to be checked that `LocationPermissionReceiver` does not compare the action itself, because the fallback relies on it accepting either denial action. Sending the permanent denial from the permission request code is a separate step, and until that happens listeners behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Signals the result of a location permission request inside the app process, using two local
- * broadcast actions, one for granted and one for denied. Senders call one of the notify methods.
- * Listeners pass a pair of callbacks to register, which wraps each in its own
- * LocationPermissionReceiver and records it in a shared map. Unregister must get the same two
- * function objects to find and remove those receivers. The action strings are private, so only
- * code that goes through this class can send or filter these broadcasts.
+ * Signals the result of a location permission request inside the app process, using three local
+ * broadcast actions: granted, denied, and permanently denied, when the system will not ask again.
+ * Senders call one of the notify methods. Listeners pass a granted and a denied callback to
+ * register, and optionally one for permanent denial. Each is wrapped in its own
+ * LocationPermissionReceiver and recorded in a shared map. Unregister must get the same function
+ * objects to find and remove those receivers. The action strings are private, so only code that
+ * goes through this class can send or filter these broadcasts.
  */
 package me.solvotix.android.data.broadcast
 
@@ -19,7 +20,7 @@
 ) {
 
     /**
-     * Both callbacks of every registered pair live here side by side, each mapped to the receiver
+     * All callbacks of every registration live here side by side, each mapped to the receiver
      * built for it.
      */
     private val receivers: HashMap<() -> Unit, BroadcastReceiver> = HashMap()
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Notify application that location permission was denied and the system will not ask again.
+     * Listeners without a callback for this case handle it as a plain denial.
+     */
+    fun locationPermissionPermanentlyDeniedNotifyEvent() {
+        broadcastManager
+                .sendBroadcast(Intent(ACTION_LOCATION_PERMISSION_PERMANENTLY_DENIED))
+    }
+
+    /**
      * Notify application that location permission was granted.
      */
     fun locationPermissionGrantedNotifyEvent() {
@@ -42,10 +52,15 @@
 
     /**
      * Register for handling location permission results.
+     *
+     * If [callbackPermissionPermanentlyDenied] is left out, [callbackPermissionDenied] is called
+     * for permanent denials too. If it is given, it must be a different function from the other
+     * two, because only one receiver is recorded per callback.
      */
     fun register(
             callbackPermissionGranted: () -> Unit,
-            callbackPermissionDenied: () -> Unit
+            callbackPermissionDenied: () -> Unit,
+            callbackPermissionPermanentlyDenied: (() -> Unit)? = null
     ) {
         // --- permission granted broadcast ---
         var filter = IntentFilter(ACTION_LOCATION_PERMISSION_GRANTED)
@@ -57,18 +72,34 @@
                 .registerReceiver(receiver, filter)
         // --- permission denied broadcast ---
         filter = IntentFilter(ACTION_LOCATION_PERMISSION_DENIED)
+        if(callbackPermissionPermanentlyDenied == null) {
+            // Nobody handles the permanent case separately, so it counts as a plain denial.
+            filter.addAction(ACTION_LOCATION_PERMISSION_PERMANENTLY_DENIED)
+        }
         receiver = LocationPermissionReceiver(callbackPermissionDenied)
         receivers[callbackPermissionDenied] = receiver
         broadcastManager
                 .registerReceiver(receiver, filter)
+        // --- permission permanently denied broadcast ---
+        if(callbackPermissionPermanentlyDenied != null) {
+            filter = IntentFilter(ACTION_LOCATION_PERMISSION_PERMANENTLY_DENIED)
+            receiver = LocationPermissionReceiver(callbackPermissionPermanentlyDenied)
+            receivers[callbackPermissionPermanentlyDenied] = receiver
+            broadcastManager
+                    .registerReceiver(receiver, filter)
+        }
     }
 
     /**
      * Unregister from handling location permission results.
+     *
+     * A [callbackPermissionPermanentlyDenied] that was passed to [register] must be passed here
+     * as well, otherwise its receiver stays registered.
      */
     fun unregister(
             callbackPermissionGranted: () -> Unit,
-            callbackPermissionDenied: () -> Unit
+            callbackPermissionDenied: () -> Unit,
+            callbackPermissionPermanentlyDenied: (() -> Unit)? = null
     ) {
         // Each callback is looked up and removed on its own, so a pair that was never registered,
         // or a second unregister call, changes nothing.
@@ -84,6 +115,14 @@
             broadcastManager
                     .unregisterReceiver(receiver)
         }
+        if(callbackPermissionPermanentlyDenied != null) {
+            receiver = receivers[callbackPermissionPermanentlyDenied]
+            if(receiver != null) {
+                receivers.remove(callbackPermissionPermanentlyDenied)
+                broadcastManager
+                        .unregisterReceiver(receiver)
+            }
+        }
     }
 
     companion object {
@@ -91,5 +130,7 @@
                 "ACTION_LOCATION_PERMISSION_GRANTED"
         private const val ACTION_LOCATION_PERMISSION_DENIED =
                 "ACTION_LOCATION_PERMISSION_DENIED"
+        private const val ACTION_LOCATION_PERMISSION_PERMANENTLY_DENIED =
+                "ACTION_LOCATION_PERMISSION_PERMANENTLY_DENIED"
     }
 }
